The invite screen does not treat the typed message the same way for every target. WeChat receives the text with whatever spaces and line breaks surround it, while SMS and Weibo receive a trimmed version, and even that leaves full-width spaces in place, which Chinese keyboards commonly produce. A message made only of blanks can also be sent. Every target should receive the same text with blanks of any of these kinds removed from both ends. Pressing share with nothing but blanks should show a short prompt in Chinese and return focus to the message box instead of opening the menu.

The three share methods each read the message box on their own, and they do not agree. The WeChat path hands messageInput.getText().toString() straight to shareText, and a comment there even records that the text is untrimmed. The SMS and Weibo paths call trim() on the same text before giving it to shareImage. So what a friend receives depends on which icon the user picks, which is hard to justify for a single message box.

The second weakness is in trim() itself. It removes characters up to and including the plain space, U+0020, and nothing above it. The full-width space, U+3000, is what a Chinese input method usually produces in full-width mode, and this screen has Chinese-speaking users. trim() leaves it where it is, and it does the same with the no-break space, U+00A0. The two paths that look correct today therefore only clean up part of what a user would call a blank.

The third gap is that nothing asks whether there is a message at all. showShareMenu goes straight to building the item list, so an empty box still leads to a choice of targets. After that, WeChat is given an empty or blank text and the other two are given an empty string or, with full-width spaces, a string that looks empty. An invitation with no words in it serves nobody, and the user only finds out once the other app has opened, if at all.

Take a message of two spaces, the words Join me, and two more spaces. Under the present lines WeChat gets all eleven characters, while SMS and Weibo get the seven characters of Join me. With the new lines all three get those seven. Now put one full-width space on each side instead. Today all three targets get nine characters, because trim() does not recognise U+3000. Afterwards all three again get seven.

A box holding just three plain spaces shows the other half. At present the menu is built, WeChat would be given the three spaces and the other two an empty string. With the new lines readMessage() yields an empty string, showShareMenu shows the prompt, moves focus to the box and returns before the item list is touched. A box holding only full-width spaces ends the same way, which a check built on trim() would miss.

I want one place that decides what the message is, so readMessage() does the reading and the stripping, and all three share methods use it. Adding trim() to the WeChat call would be the smallest step, but it would make the paths agree on a rule that is still too narrow, and the same expression would then stand in three places, ready to drift apart again. With a single reader, the blank check and the sent text also rest on the same definition, so the menu cannot accept a message that later turns out to be empty.

For the definition of a blank I keep trim()'s own limit, everything up to the plain space, and add Character.isSpaceChar. The first part matters because isSpaceChar does not count tabs and line breaks, which are control characters, and dropping them would make SMS and Weibo worse than they are now. The second part covers U+3000, U+00A0 and the other Unicode space and separator characters. Character.isWhitespace is the tempting alternative, but it deliberately leaves out the no-break space. A zero-width space still does not count as a blank under this rule; that is a rarer case, and I leave it alone.

Only the two ends are stripped. Blanks and line breaks inside the text are the user's own layout and have to go through untouched. The two loops stay within bounds for every input: the first stops when start reaches end, and the second never moves end below start, so an empty or all-blank box gives substring of an empty range, which is a valid empty string. Checking one char at a time is safe here as well, because half of a surrogate pair is never a space character, so an emoji at either end survives whole.

The blank check belongs in showShareMenu and not in each share method. The share button's listener calls showShareMenu, and the share methods are reached from the items built there, so refusing at that point covers every target and tells the user before a choice has been made. Repeating the check three times would add code for a situation that probably cannot occur, since the dialog most likely keeps the user away from the box while it is open. That last point is worth a quick check on a device.

Returning early also leaves shareItems as it was, which is harmless, because the list is replaced on the next successful opening. The prompt goes through ActivityUtils.showMessage, the same call the SMS and Weibo errors use, so it should look familiar. Its text is a constant in this class, whereas those errors come from string resources; it can move there later if the screen is ever translated. I request focus so the user can see where the missing text goes, without forcing the keyboard open.

What is sent changes only at the ends of the text. The calls to shareText and shareImage keep their targets and their null second argument, and a message without surrounding blanks reaches each target as it does now. The comments do need care: the one calling the WeChat text untrimmed becomes false and has to go, the SMS one no longer needs to speak of trimming, and the description at the top should state the new rule about the menu.

A test should pin down that the three paths pass identical text for a message wrapped in plain spaces, tabs, line breaks, full-width spaces and no-break spaces, and that inner spacing is preserved. It should also press share with an empty box, with plain spaces only and with full-width spaces only, and expect the prompt, focus on the box and no dialog each time. One ordinary message should still open the menu, so that the check cannot become too strict unnoticed.

@@ -2,8 +2,9 @@
  * Invite-a-friend screen with a message box, a back button and a share button that opens a grid
  * dialog of three targets. Each grid item calls back into one of the share methods. Each share
  * method looks up a matching installed activity through ShareHelper and sends the typed message to
- * it, or shows an error message when none is found. Views are bound once in onCreate, and the item
- * list is rebuilt each time the menu opens.
+ * it, or shows an error message when none is found. The message is sent without the blanks around
+ * it, and the menu stays closed while there is nothing to send. Views are bound once in onCreate,
+ * and the item list is rebuilt each time the menu opens.
  */
 package com.talvirio.trafficpolice.activity.invite;
 
@@ -30,6 +31,11 @@
  *
  */
 public class ActivityInviteFriend extends BaseActivity {
+    /**
+     * Prompt shown when the share button is pressed while the message box is empty or blank.
+     */
+    private static final String EMPTY_MESSAGE_PROMPT = "请先输入邀请内容";
+
     private Context context;
     private EditText messageInput;
     private TextView shareButton;
@@ -61,6 +67,14 @@
     }
 
     final void showShareMenu() {
+        // A blank message is refused here, before a target is picked, so every item in the menu
+        // has something to send.
+        if (readMessage().length() == 0) {
+            ActivityUtils.showMessage(this, EMPTY_MESSAGE_PROMPT);
+            messageInput.requestFocus();
+            return;
+        }
+
         // Items are listed in display order, and each holds this screen so its click can route
         // back here.
         shareItems = new ArrayList<>();
@@ -68,6 +82,34 @@
         shareItems.add(new WeiboShareItem(this,"新浪微博",R.layout.widget_share_grid_child,R.drawable.share_xinlang));
         shareItems.add(new SmsShareItem(this,"短信",R.layout.widget_share_grid_child,R.drawable.share_message));
         DialogFactory.createGridDialog(context, shareItems, R.style.Theme_Custom_Dialog);
+    }
+
+    /**
+     * Returns the typed message without the blanks around it, or an empty string when the box
+     * holds nothing else. Blanks inside the message are kept. All share methods read the message
+     * through here, so every target gets the same text.
+     */
+    private String readMessage() {
+        String text = messageInput.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character counts as blank at either end of a message. The first test is the
+     * rule of String.trim() and covers tabs and line breaks. The second adds the spaces that
+     * trim() leaves in place, such as the full-width space (U+3000) typed by Chinese keyboards
+     * and the no-break space (U+00A0).
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     /**
@@ -82,8 +124,7 @@
                     Toast.LENGTH_SHORT).show();
             return;
         } else {
-            // Text is passed untrimmed here, whereas the SMS and Weibo paths trim it.
-            shareHelper.shareText(ri, null, messageInput.getText().toString());
+            shareHelper.shareText(ri, null, readMessage());
         }
     }
 
@@ -95,9 +136,8 @@
         if (CommonUtils.isEmptyValue(smsResolveInfo)) {
             ActivityUtils.showMessage(this, getString(R.string.msg_share_sms_error));
         } else {
-            // SMS goes through shareImage with null as the second argument and the trimmed
-            // message.
-            shareHelper.shareImage(smsResolveInfo, null, messageInput.getText().toString().trim());
+            // SMS goes through shareImage with null as the second argument.
+            shareHelper.shareImage(smsResolveInfo, null, readMessage());
         }
     }
 
@@ -108,7 +148,7 @@
         if (CommonUtils.isEmptyValue(weiboResolveInfo)) {
             ActivityUtils.showMessage(this, getString(R.string.msg_share_weibo_error));
         } else {
-            shareHelper.shareImage(weiboResolveInfo, null, messageInput.getText().toString().trim());
+            shareHelper.shareImage(weiboResolveInfo, null, readMessage());
         }
     }
 }
